The PDP client authentication keeps a single cached token for the whole policy instance, but it looks up the configured client in whichever domain the current execution context belongs to. When the same instance runs for more than one domain, the first domain's token is reused for every other domain until it is close to expiry, so PDP calls can carry a token for another domain's client. Tokens should be cached separately for each domain, with the same sharing of in-flight issuance, refresh-before-expiry and retry-after-failure behaviour inside each domain as today.

Today the class holds one AtomicReference named token, which carries the cached Single of a CachedToken. validToken reads that slot. If it is empty it calls refresh with null as the expected value. Otherwise it subscribes to the cached Single and either reuses the token or refreshes it when refreshAt has passed. refresh builds a cached Single around createToken and installs it with a compare-and-set. createToken reads the Domain from the ExecutionContext on every call and asks ClientSyncService for the client with the configured clientId in that domain.

The mismatch is between issuance and reuse. Issuance depends on the domain, but reuse does not. Nothing in validToken compares the domain of the cached token with the domain of the current context. The header comment speaks of "the current domain", which suggests the domain is meant to vary with the context. Take an example. A call from domain A issues token tA at time t0 with expiresIn 300, so refreshAt is t0 plus 270 seconds. A call from domain B at t0 plus 10 seconds finds the slot filled and the token valid, so it sends tA to the PDP. That token was issued for domain A's client. Domain B's client is never looked up until the refresh point passes, and even then the winner of the next refresh decides which domain's token everyone shares. Whether a single policy instance really serves several domains probably depends on how the gateway builds policies, but the class gives no guarantee, and the fix costs little.

The fix is to give each domain its own slot. I replace the single field with a ConcurrentMap from domain id to AtomicReference<Single<CachedToken>>, backed by a ConcurrentHashMap. The outer validToken resolves the domain id inside its Single.defer and fetches or creates the slot with computeIfAbsent. It then delegates to an overload that takes the domain id and the slot. That overload keeps today's logic unchanged, only operating on the given slot instead of the field. refresh gains the same two parameters. Its doOnError clears only that slot, and its compare-and-set targets only that slot. When it loses the race it retries the overload for the same slot, so it never goes back through the map.

I could have stored the domain id inside CachedToken and treated a mismatch as invalid. I reject that because two domains would then keep evicting each other's token, and each switch would cost a fresh issuance. It would also break the sharing of in-flight issuance. A caller from domain B would subscribe to domain A's pending Single, wait for it, and only then discover it had to refresh. A map of independent slots keeps the existing compare-and-set design intact, including the comment about losing the race, and simply multiplies it.

createToken now takes the domain id instead of reading the Domain again. That way the id that chose the slot is the same id used for the client lookup. The not-found message stays "PDP client " + clientId + " not found", unchanged. If the context has no Domain, the outer defer now throws on getId, just as createToken did before. Because that happens inside Single.defer, the caller still sees an error signal rather than an exception at assembly time.

The slot stays an AtomicReference rather than becoming a map value that is replaced with compute. computeIfAbsent only creates an empty reference once per domain id, and after that all coordination is the same compare-and-set as before. A failure sets the slot back to null but leaves the map entry in place. The next call in that domain sees null, passes null as the expected value, and retries exactly as the first call did. Entries are never removed. The map therefore grows with the number of distinct domains the instance serves, and nothing in the class bounds that number. I accept that instead of adding eviction.

The loser path in refresh needs care. Today it calls validToken(executionContext), which re-reads the shared field. If it went back through the outer method now, it would look up the domain again. That is harmless, but it is a second lookup for no reason, so the retry goes straight to the overload with the slot it already has. The retry still resolves to the Single that the winning caller installed, so only one issuance runs per refresh per domain.

The lambda in validToken still names its parameter token. With the field renamed to tokens, the parameter no longer shares a name with the field. That is a small readability gain and needs no other change.

Several comments become false and have to be mended. The file header says "The cache slot" in the singular. The class Javadoc says the token is cached, with no mention of domains. The field Javadoc describes a single value that is null until first use. I rewrite all three to say there is one slot per domain and that the sharing and retry rules apply within a domain. I also add the imports for ConcurrentHashMap and ConcurrentMap. The constructor and withAuth keep their signatures, so the construction from the DOMAIN_OAUTH_CLIENT configuration elsewhere compiles and behaves as before for a single domain.

For one domain the new lines behave exactly like the old ones. Take the same domain A call at t0 with expiresIn 300. It creates the slot for A, issues tA, and reuses it until t0 plus 270 seconds. With expiresIn of 30 or less, refreshAt is still not after now, so every call in that domain still refreshes, as the CachedToken comment says. For the two-domain example, the call from B at t0 plus 10 seconds now finds B's slot empty. It issues tB through findByDomainAndClientId with B's id and returns tB, while A's callers keep tA.

A test should pin down several things. Two contexts with different Domain ids and a stubbed ClientSyncService and InternalClientTokenIssuer should produce two issuances and two different bearer tokens. Two concurrent calls in the same domain should trigger exactly one issuance. A failed issuance in domain A should be retried on the next A call and should leave B's cached token untouched. An expired token in A should refresh A without causing B to issue a new token.

@@ -1,8 +1,9 @@
 /*
  * Attaches a bearer token to each PDP call by looking up the configured client in the current
- * domain and issuing a token for it. The cache slot holds a cached Single rather than a token, so
- * concurrent callers share one in-flight issuance. A compare-and-set on that slot decides whose
- * refresh wins, and a failed issuance clears the slot so that the next call retries.
+ * domain and issuing a token for it. Each domain gets its own cache slot, and a slot holds a
+ * cached Single rather than a token, so concurrent callers in that domain share one in-flight
+ * issuance. A compare-and-set on the slot decides whose refresh wins, and a failed issuance
+ * clears the slot so that the next call in that domain retries.
  */
 package com.mineza.am.policy.authzen.request;
 
@@ -17,11 +18,14 @@
 import io.vertx.rxjava3.ext.web.client.HttpRequest;
 
 import java.time.Instant;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Authenticates calls to the PDP with a token issued for one of the domain's OAuth2 clients.
- * The token is cached until shortly before its expiration.
+ * The token is cached per domain until shortly before its expiration, so a token issued in one
+ * domain is never sent on behalf of another.
  */
 public class PdpRequestDomainClientAuth implements PdpRequestAuth {
 
@@ -29,10 +33,11 @@
 
     private final String clientId;
     /**
-     * Null until first use. After that it holds the Single whose token every caller reuses until
-     * refreshAt passes.
+     * One slot per domain id, created on the domain's first call. A slot is null until the first
+     * issuance in its domain, or after a failure cleared it. After that it holds the Single whose
+     * token every caller in that domain reuses until refreshAt passes.
      */
-    private final AtomicReference<Single<CachedToken>> token = new AtomicReference<>();
+    private final ConcurrentMap<String, AtomicReference<Single<CachedToken>>> tokens = new ConcurrentHashMap<>();
 
     public PdpRequestDomainClientAuth(DomainOAuthClientConfiguration configuration) {
         this.clientId = configuration.getClientId();
@@ -49,38 +54,47 @@
 
     private Single<CachedToken> validToken(ExecutionContext executionContext) {
         return Single.defer(() -> {
-            Single<CachedToken> cached = this.token.get();
-            // Used on the first call or after a failure cleared the slot; null becomes the
-            // expected value for the compare-and-set.
+            String domainId = executionContext.getComponent(Domain.class).getId();
+            AtomicReference<Single<CachedToken>> slot = tokens.computeIfAbsent(domainId, id -> new AtomicReference<>());
+            return validToken(executionContext, domainId, slot);
+        });
+    }
+
+    private Single<CachedToken> validToken(ExecutionContext executionContext, String domainId,
+                                           AtomicReference<Single<CachedToken>> slot) {
+        return Single.defer(() -> {
+            Single<CachedToken> cached = slot.get();
+            // Used on the first call in this domain or after a failure cleared the slot; null
+            // becomes the expected value for the compare-and-set.
             if (cached == null) {
-                return refresh(executionContext, null);
+                return refresh(executionContext, domainId, slot, null);
             }
             // Subscribing to a cached Single replays its stored token, or waits for it while
             // issuance is still running.
             return cached.flatMap(token ->
-                    token.isValid() ? Single.just(token) : refresh(executionContext, cached));
+                    token.isValid() ? Single.just(token) : refresh(executionContext, domainId, slot, cached));
         });
     }
 
-    private Single<CachedToken> refresh(ExecutionContext executionContext, Single<CachedToken> expectedToken) {
+    private Single<CachedToken> refresh(ExecutionContext executionContext, String domainId,
+                                        AtomicReference<Single<CachedToken>> slot, Single<CachedToken> expectedToken) {
         // Holder that lets the error handler refer to the Single being built, which cannot name
         // itself in its own initializer.
         AtomicReference<Single<CachedToken>> self = new AtomicReference<>();
-        Single<CachedToken> created = Single.defer(() -> createToken(executionContext))
+        Single<CachedToken> created = Single.defer(() -> createToken(executionContext, domainId))
                 .map(CachedToken::of)
-                .doOnError(err -> this.token.compareAndSet(self.get(), null))
+                .doOnError(err -> slot.compareAndSet(self.get(), null))
                 .cache();
         self.set(created);
-        // Losing the race means another caller installed a different Single; retrying validToken
-        // picks that one up instead of issuing a second token.
-        return this.token.compareAndSet(expectedToken, created) ? created : validToken(executionContext);
+        // Losing the race means another caller in this domain installed a different Single;
+        // retrying validToken on the same slot picks that one up instead of issuing a second token.
+        return slot.compareAndSet(expectedToken, created) ? created : validToken(executionContext, domainId, slot);
     }
 
-    private Single<InternalClientTokenIssuer.IssuedToken> createToken(ExecutionContext executionContext) {
-        Domain domain = executionContext.getComponent(Domain.class);
+    private Single<InternalClientTokenIssuer.IssuedToken> createToken(ExecutionContext executionContext, String domainId) {
         return executionContext
                 .getComponent(ClientSyncService.class)
-                .findByDomainAndClientId(domain.getId(), clientId)
+                .findByDomainAndClientId(domainId, clientId)
                 .switchIfEmpty(Single.error(() -> new IllegalStateException("PDP client " + clientId + " not found")))
                 .flatMap(client -> executionContext.getComponent(InternalClientTokenIssuer.class).issue(client));
     }
